When a document's first attachment has no file id or no packet id, every outgoing document built from it gets a fresh random one. Building it twice from the same Doc therefore gives two different identities, and a packet id read from one build need not match the one in another. We want repeated builds from the same attachment, within one run of the program, to report the same file id and packet id. Ids already stored in the attachment must still be used as they are, different attachments must not share ids, and long sessions must not accumulate memory because of this.

The constructor that takes a Doc reads two text parameters from the first attachment, ID_FILE and PACKET_ID. If either is null or empty, it calls UUIDString.getID() and passes the result to setId or setPacketID. The generated value lives only in that one PFRDocumentOut. Nothing ties it to the attachment it was made for, so the next construction from the same Doc finds the parameter still missing and makes another one.

That would be harmless if a Doc were turned into an outgoing document exactly once, but this is not how the class is used. The format code builds the main outgoing document and returns its getPacketID(), and it also takes the attachment file from an outgoing document. If those steps work on separately built objects, which is probably the case, the packet id handed out in one place is not the one that another place carries.

Take an attachment with ID_FILE equal to "abc" and an empty PACKET_ID. Today the first construction gives id "abc" and some generated packet id, call it P1. The second gives "abc" again but a new packet id, P2. With the new code the second construction finds P1 remembered for that attachment, so both objects answer P1. The file id is "abc" each time, as it is today.

With both parameters missing, today's result is F1 and P1 on the first build and F2 and P2 on the second. Afterwards it is F1 and P1 both times. The two ids are kept separately under their parameter names, so the file id and the packet id are still two independent calls to UUIDString.getID() and never collapse into one value.

The first alternative I consider is writing the generated id back into the attachment. It would make the id durable, but it turns building an outgoing document into a change of the application's own data, which may then be saved. A constructor that only reads its argument should not start doing that, and I would have to check how attachment parameters are written and persisted before relying on it.

The second alternative is deriving the id from something stable, such as the file name or the contents. Two separate documents with the same attached file would then get the same ids, which is worse than the present fault. A derived value might also not have the same textual form as the one UUIDString.getID() produces. So I keep that generator as the only source of new ids and remember its result per attachment.

The key matters. If attachments were compared with equals, two distinct attachments that happen to be equal could end up sharing a file id and a packet id, and I don't want to depend on how DocAttach defines equality. The lookup therefore goes by object identity, with a hash taken from System.identityHashCode. Two attachment objects never share an entry, even when their contents are the same.

The identity key also sets the limit of this fix. It helps as long as the Doc hands back the same attachment object on each call to getAttach(0), which is probably true for a Doc held in memory but still has to be checked. If a document is reloaded and produces a new attachment object, or the program restarts, a missing id is generated anew, as happens now. Covering that would need stored ids, and that is a decision for whoever creates the attachments.

Remembering things in a static map invites a leak, since courier sessions can probably run for a long time. The key is a WeakReference to the attachment, and the values are small maps of plain strings that don't point back to it, so an entry does not keep an attachment alive. Collected keys arrive in a ReferenceQueue, which is drained each time a missing id is looked up. A cleared key can still be removed, because its hash is fixed at creation and equals accepts the very same key object first.

Outgoing documents may be built from more than one thread. Looking up the entry, generating the id and storing it all happen inside one synchronized block on the map, so two threads asking for the same attachment's packet id cannot each install their own value. The stored parameter is read before that block, which means an attachment that already carries both ids never touches the map or the lock.

Existing callers keep the same constructors and getters. The rule for what counts as missing is also the same, null or zero length, and a whitespace value is still taken as stored. If a real id is written into the attachment later, it wins over the remembered one, because the parameter is read first every time. The one difference a caller can notice is that building again from the same in-memory attachment no longer yields new ids, so sending it twice reuses them, just as it does for an attachment with stored ids. The class comment and the description of getPacketID() should say so.

A test should build two documents from one Doc whose attachment lacks both parameters and check that getId() and getPacketID() match between them, and that the two ids differ from each other. It should repeat this with only PACKET_ID missing, and with an empty string in place of null. Two Docs with separate but identical attachments must get different ids. Finally, storing a value after the first build and building again should return the stored value. The memory side is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing document from an application Doc. The first constructor reads the first
- * attachment for the file id and packet id, generating UUIDs when either is missing. It then
+ * attachment for the file id and packet id. When either is missing, it generates a UUID and
+ * remembers it for that attachment, so that building the document again gives the same id. It then
  * derives the file name, the original name, the data file and the document type. The two-argument
  * constructor runs the first one, then collects the readable signatures that have a known type,
  * with their certificates, and replaces the "xml" content type.
@@ -21,8 +22,12 @@
 import com.priretec.courier.model.CommonUtils;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priretec.pens.PensUtil;
 
@@ -32,6 +37,13 @@
 	 * Suffix added to the document id to form the generated file name.
 	 */
 	public static final String ATTR_EXTENTION_FILE = ".bin";
+
+	/**
+	 * Ids generated for attachments that carry none, by attachment and then by parameter name.
+	 * Access only while holding its monitor.
+	 */
+	private static final Map<AttachKey, Map<String, String>> GENERATED_IDS = new HashMap<AttachKey, Map<String, String>>();
+	private static final ReferenceQueue<DocAttach> COLLECTED_ATTACHES = new ReferenceQueue<DocAttach>();
 
 	private File attachFileName = null;
 	private String packetID;
@@ -45,15 +57,8 @@
 		// Assumes the document has at least one attachment, at index 0; only that attachment is
 		// read.
 		DocAttach attachPFR = doc.getContent().getAttaches().getAttach(0);
-		String id = attachPFR.getData().getTextParam(AttachParam.getParam("ID_FILE"));
-		String packetID = attachPFR.getData().getTextParam(AttachParam.getParam("PACKET_ID"));
-		// Both a null and an empty value count as missing and get a fresh id.
-		if (id == null || id.length() == 0) {
-			id = UUIDString.getID();
-		}
-		if (packetID == null || packetID.length() == 0) {
-			packetID = UUIDString.getID();
-		}
+		String id = getStoredOrGeneratedId(attachPFR, "ID_FILE");
+		String packetID = getStoredOrGeneratedId(attachPFR, "PACKET_ID");
 
 		setId(id);		
 		setPacketID(packetID);	
@@ -110,6 +115,35 @@
 		this.packetID = id;
 	}
 
+	/**
+	 * Returns the id stored in the attachment under the given parameter. Both a null and an empty
+	 * value count as missing; a missing id is generated once for each attachment object.
+	 */
+	private static String getStoredOrGeneratedId(DocAttach attach, String paramName) throws Exception {
+		String id = attach.getData().getTextParam(AttachParam.getParam(paramName));
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		synchronized (GENERATED_IDS) {
+			// forget the attachments that are no longer in memory
+			for (Object key = COLLECTED_ATTACHES.poll(); key != null; key = COLLECTED_ATTACHES.poll()) {
+				GENERATED_IDS.remove(key);
+			}
+			AttachKey attachKey = new AttachKey(attach);
+			Map<String, String> ids = GENERATED_IDS.get(attachKey);
+			if (ids == null) {
+				ids = new HashMap<String, String>();
+				GENERATED_IDS.put(attachKey, ids);
+			}
+			id = ids.get(paramName);
+			if (id == null) {
+				id = UUIDString.getID();
+				ids.put(paramName, id);
+			}
+			return id;
+		}
+	}
+
 	public File getAttachFileName() {
 		return attachFileName;
 	}
@@ -118,8 +152,39 @@
 		this.attachFileName = attach;
 	}
 
+	/**
+	 * The packet id is the same for all documents built from the same attachment object, unless a
+	 * different id is stored in the attachment in between.
+	 */
 	public String getPacketID() {
 		return packetID;
 	}
 
+	/**
+	 * Identifies an attachment by object, not by equals, without keeping it in memory.
+	 */
+	private static final class AttachKey extends WeakReference<DocAttach> {
+
+		private final int hash;
+
+		AttachKey(DocAttach attach) {
+			super(attach, COLLECTED_ATTACHES);
+			hash = System.identityHashCode(attach);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			DocAttach attach = get();
+			return attach != null && other instanceof AttachKey && attach == ((AttachKey) other).get();
+		}
+	}
+
 }
